When a text art item has a background, its text is drawn in black only if the item color is exactly opaque white. Every other color gets white text. That makes text on light fills such as yellow, pale pink, light gray or light green hard or impossible to read.

The text on a background should be black or white, whichever stands out more against the item's color, judged by how light that color is. Pure white must still get black text. Items without a background must keep using their own color for the text.

In onCreateLayout the text color is one nested conditional. If the background is TextBackground.NONE, the text takes textArtItem.color. Otherwise the check is textArtItem.color == -1: exact opaque white gets -16777216 (opaque black) and anything else gets -1 (white). The comment says the text "contrasts with that color", but the code only compares against one exact value. A fill of 0xFFFFFF00 (yellow, -256) is nearly as light as white, yet it falls to the else branch and gets white text. The same happens to 0xFFFFFFFE, which differs from white in one bit of blue. So the weakness is real: contrast is decided by identity, not by how light the fill is.

The fix is to pick black or white from the fill's relative luminance. I use the usual sRGB definition. Each channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, higher ones become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. For the threshold I take the point where black and white give equal contrast ratios. Against white the ratio is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. They meet at L = sqrt(1.05 * 0.05) - 0.05, about 0.179. Above that black contrasts more, below it white does. Deriving the constant this way is better than picking a round number like 0.5. A mid-point cut on luminance would give white text on colors where black is clearly more legible.

A simpler option would be a list of "light" colors next to the existing -1 check, since the palette is probably fixed. That would break the moment the palette changes, and it repeats the exact-match mistake. A perceived-brightness formula on raw channel values would also work, but it ignores the sRGB curve and drifts for mid tones. The luminance helper is short, depends only on android.graphics.Color, and is easy to test on its own. That means a new import of android.graphics.Color next to Typeface.

I keep the computation in a static method beside createBubbleBackground, because both answer the same question: what a given TextBackground looks like for a given color. Making it public static lets other code, probably the edit text component that already calls createBubbleBackground, match the text color to the bubble later. I don't touch that caller now. The return values are Color.BLACK and Color.WHITE, which equal the -16777216 and -1 the current line uses. So the builder still receives the same int values, and ACk is still called with index 14 as before.

Worked examples. With color -1 (opaque white), every channel linearises to 1.0, so L is 1.0 and the result is black, exactly as today. With 0xFF808080 (mid gray), each channel is 128/255 ≈ 0.502, linearising to about 0.216. L is about 0.216, above 0.179, so the text becomes black; today it is white. With 0xFFFFFF00 (yellow), L is 0.2126 + 0.7152 = 0.9278, so black instead of today's white. With 0xFF0000FF (pure blue), L is 0.0722, so white, unchanged.

The alpha channel of the item color is ignored, whereas the old comparison matched white only when it was fully opaque. TRANSLUCENT is the awkward case. createBubbleBackground fills it with ColorUtil.withAlpha(color, 125), so what shows through depends on what lies behind the text, which this component cannot know. I keep contrasting against the item color itself, as the current code does for every non-NONE style. BUBBLE and the other corner styles use the full item color as the fill, so luminance of that color is exactly the right input. The NONE branch stays as it is.

Only the text color expression changes in onCreateLayout. Everything else stays where it is: the container, padding, alignment, the remaining ACk calls and createBubbleBackground itself. The comment above the color line is reworded, because "contrasts with that color" now describes a real choice between black and white. I pull the color into a local before passing it to the builder so the conditional stays readable.

A test should pin down the threshold behaviour of contrastingTextColor. It should check black for -1, -256 and 0xFF808080, and white for 0xFF0000FF, 0xFF000000 and a dark red like 0xFF800000, whose luminance is about 0.046. It should also check that alpha makes no difference, for example 0x80FFFFFF still giving black. A layout-level case should confirm that a NONE item still passes its own color through unchanged.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -18,6 +19,10 @@
 public final class TextComponent2 extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TextArtItem textParams;
+
+    // Relative luminance at which black and white text give the same contrast ratio:
+    // 1.05 / (L + 0.05) == (L + 0.05) / 0.05, so L = sqrt(1.05 * 0.05) - 0.05, about 0.179.
+    private static final double LUMINANCE_THRESHOLD = Math.sqrt(1.05d * 0.05d) - 0.05d;
 
     public TextComponent2() {
         super("TextComponent");
@@ -38,8 +43,10 @@
         textBuilder.ACk(R.dimen.diy_sticker_long_press_preview_size, 9);
         textBuilder.AD1(textArtItem.text);
         textBuilder.ACo(textArtItem.alignment.mLayoutAlignment);
-        // Without a background the text uses the item color; on a background it contrasts with that color.
-        textBuilder.ACk(textArtItem.background == TextBackground.NONE ? textArtItem.color : textArtItem.color == -1 ? -16777216 : -1, 14);
+        // Without a background the text uses the item color; on a background it is black or white,
+        // whichever contrasts more with that color.
+        int textColor = textArtItem.background == TextBackground.NONE ? textArtItem.color : contrastingTextColor(textArtItem.color);
+        textBuilder.ACk(textColor, 14);
         textBuilder.ACk(1, 20);
         textBuilder.ACk(R.dimen.edit_text_size, 19);
         textBuilder.ACm(Typeface.DEFAULT);
@@ -69,4 +76,27 @@
         shapeDrawable.getPaint().setColor(fillColor);
         return shapeDrawable;
     }
+
+    // Returns black for light fills and white for dark ones, judged by the fill's relative
+    // luminance rather than by an exact color match. The alpha channel is ignored. Example: yellow
+    // (0xFFFFFF00) has a luminance of about 0.93 and gets black; pure blue has 0.0722 and gets white.
+    public static int contrastingTextColor(int backgroundColor) {
+        return relativeLuminance(backgroundColor) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126d * red + 0.7152d * green + 0.0722d * blue;
+    }
+
+    // Converts one 0..255 sRGB channel to its linear 0..1 value.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0d;
+        if (c <= 0.03928d) {
+            return c / 12.92d;
+        }
+        return Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 }
